In the coach management list, paging past the first screen is broken. Once a full first page is shown, scrolling down marks the list as finished, and the second page's coaches never appear. A short page can make the same coaches appear twice. A pull-to-refresh that fails also empties the screen, even though the old coaches were fine. Paging should behave as a user expects: each page's coaches are appended exactly once, loading stops only when the server runs out of coaches, a refresh makes paging possible again, and a failed reply leaves the visible list untouched.

Today getResponse does all the data work before the Handler sees anything. For a REFRESH it calls clearList first. It then runs initDatas, which appends every parsed teacher straight into the field list, and only after that does it post the bare state with sendEmptyMessage. The Handler therefore never knows which rows came from this reply. All it has is the whole accumulated list, and each branch has to guess from list.size().

That guess goes wrong in the LOAD_MORE branch. The branch tests list.size() > 10 || list.size() == 0, but list at that point holds every page loaded so far, not just the new one. Say the first page brings 10 coaches. After a load more that brings 10 more, list.size() is 20. The branch calls setNoMore(true) and returns. The ten new coaches are in list but never reach manageAdapter, and refreshComplete is never called. The second page is silently lost, and paging is declared over. The existing comment even admits the odd cut-off, where 10 rows are appended and 11 are not.

The opposite case is just as bad. Suppose the first page brings 3 coaches and a load more is triggered and brings none. Then list.size() is still 3. That passes the test, and manageAdapter.addAll(list) appends the same 3 coaches a second time. Whenever the accumulated size happens to fall between 1 and 10, addAll(list) re-adds rows the adapter already shows. That is the duplication the task describes.

The REFRESH path has a separate weakness. clearList runs before the reply is even parsed. If initDatas then bails out, because isAvailable is true or the result code is not RESULT_1, the Handler still runs setDataList(getList()) on an empty list, and the screen goes blank. A refresh that failed costs the user the rows they already had. Nothing ever turns no-more off again, either. So once the list has been marked finished, a later refresh cannot bring load-more back.

The root cause is that parsing and merging are fused. I want initDatas to turn one reply into a fresh batch of MainEntity rows and touch nothing else. It returns null when the reply is unusable, which covers both the isAvailable early exit and a non-RESULT_1 code; the toast for the server message stays where it is. It returns a possibly empty list when the server answered normally. getResponse then sends that batch as the obj of a message whose what is still the state, using handler.obtainMessage(state, batch). The Handler, running on the looper the comment describes, becomes the only place that changes list and the adapter. This also means list is no longer mutated on whatever thread delivers getResponse while the adapter may be reading it on the Handler's thread.

Another option the code suggests is to keep appending in initDatas and remember the size before the append, so the Handler could slice the new rows off the end. I prefer passing the batch. Slicing would still leave a refresh clearing rows before knowing whether the reply is good. It would also still need a way to tell a failed reply from an empty page, and null versus an empty list gives that for free. Another option is to fix the threshold alone. That cannot work, because any threshold on the accumulated size is wrong on some later page.

To decide when paging is over, I compare the batch size with a page size. The only figure the current code offers is the 10 in the LOAD_MORE test, so the teachers method probably sends ten rows per full page. I keep that as a named constant, PAGE_SIZE, in this class. A batch shorter than PAGE_SIZE means the server has run out, and a full batch means there may be more. One small helper applies that rule through lrvComManage.setNoMore and does nothing for a null batch. A failed reply then neither ends paging nor re-opens it.

With this in place, each branch is simple. FIRST_LOAD adds the batch, if there is one, to list and calls setDataList(getList()) as before, then applies the no-more rule. So a first page of 3 coaches stops further loading at once. REFRESH only calls clearList and adds the batch when the batch is non-null, then does setDataList and notifyDataSetChanged. It always calls refreshComplete with the batch size, or 0 on failure, so the header stops spinning in both cases. The no-more rule then re-enables loading after a full page. LOAD_MORE appends the batch to list and passes only the batch to manageAdapter.addAll. Since setDataList and addAll are already used this way, the adapter probably keeps its own copy of the rows. LOAD_MORE always calls refreshComplete too, so a failed or empty load no longer leaves the footer stuck, and then it applies the rule.

Running the same inputs through the new lines gives different results. With a first page of 10, list holds 10, setDataList shows 10, and setNoMore(false). A second page of 10 is appended: list is 20, the adapter gains exactly those 10, refreshComplete(10) runs, and no-more stays off. A third page of 4 takes both to 24, refreshComplete(4) runs, and setNoMore(true). In the second scenario, a first page of 3 sets no-more straight away. If a load more still arrives with 0 rows, nothing is appended and the list is marked finished, with no duplicates. A failed refresh while 20 rows are on screen leaves all 20 in list and in the adapter, and it only completes the refresh.

There are a few edge cases. clearList now runs on the Handler's thread rather than in getResponse. It probably just empties getList(), which is what the existing REFRESH branch already relied on when it called setDataList(getList()) right after. Its timing shifts only to after a good reply, and that is the point. The unchecked cast of msg.obj gets a local @SuppressWarnings, because this class is the only sender. A failed load more still leaves the base class's page counter wherever onLoadMore put it. Whether the base class advances page before or after the request still has to be checked, and I leave that alone rather than guess.

Several things stay as they are. reqParam and its parameters, the MANGER_TEACHER tag and the fields copied onto each entity do not change. The same goes for the toast on a non-RESULT_1 code, getList returning list, and the empty onItemClick. The class is still reached from MainActivity's MANAGE_ACTIVITY array and named in a test's array of manage activities. Neither depends on anything I touch, since no public or overridden signature changes. initDatas is private, so changing its return type affects no caller.

Several comments become false and need rewriting. The header describes getResponse handing only the load state to the Handler. The Handler comment says it acts after getResponse posts the state. The getResponse comment says REFRESH clears before parsing. The initDatas comments say a bad reply still leads the Handler to act on the state. The LOAD_MORE comment explains the old threshold. All of these get rewritten to describe the batch flow, and the header gains a sentence on PAGE_SIZE ending paging.

A test should pin down the behaviour at each step. After replies of 10, 10 and 4 rows across FIRST_LOAD, LOAD_MORE and LOAD_MORE, the adapter holds 24 distinct rows in reply order and no-more is set only after the last reply. A LOAD_MORE with an empty batch appends nothing and sets no-more. A REFRESH whose reply fails leaves the previously shown rows in place. A REFRESH with a full page after the list was finished turns no-more off again.

@@ -1,9 +1,11 @@
 /*
  * Lists the school's coaches in the paged list flow of BaseMangerActivity. reqParam asks for the
- * teachers method at the current page, and getResponse parses each reply into MainEntity rows
- * tagged MANGER_TEACHER, then hands the load state to the Handler, which fills ManageAdapter. Each
- * row carries score, subject, type, the now and count figures for 2 and 3, name, code and picture.
- * Row taps are registered but do nothing.
+ * teachers method at the current page, and getResponse parses each reply into a fresh batch of
+ * MainEntity rows tagged MANGER_TEACHER, then hands the load state and that batch to the Handler.
+ * The Handler alone changes list and ManageAdapter: a first load or refresh shows the batch, a load
+ * more appends only the batch, and a batch shorter than PAGE_SIZE ends paging. A failed reply
+ * changes no rows. Each row carries score, subject, type, the now and count figures for 2 and 3,
+ * name, code and picture. Row taps are registered but do nothing.
  */
 package com.velnovel.principal.activity.manage;
 
@@ -34,37 +36,62 @@
     private LRecyclerViewAdapter viewAdapter;
     private TeachersListModel teachersListModel;
     /**
+     * Rows the teachers method sends for one full page; a shorter batch means no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built with the constructing thread's looper, so list and adapter changes happen on that
-     * thread after getResponse posts the state.
+     * thread after getResponse posts the state together with the parsed batch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj holds the rows parsed from one reply, or null when that reply failed.
+            @SuppressWarnings("unchecked")
+            List<MainEntity> rows = (List<MainEntity>) msg.obj;
             switch (msg.what) {
                 case FIRST_LOAD:
+                    if (rows != null)
+                        list.addAll(rows);
                     manageAdapter.setDataList(getList());
+                    updateNoMore(rows);
                     break;
                 case REFRESH:
-                    manageAdapter.setDataList(getList());
-                    lrvComManage.refreshComplete(list.size());
+                    // A failed refresh keeps the rows already shown and only stops the header.
+                    if (rows != null) {
+                        clearList();
+                        list.addAll(rows);
+                        manageAdapter.setDataList(getList());
+                    }
+                    lrvComManage.refreshComplete(rows == null ? 0 : rows.size());
                     viewAdapter.notifyDataSetChanged();
+                    updateNoMore(rows);
                     break;
                 case LOAD_MORE:
-                    // No-more is set for more than ten rows or none, and refreshComplete is then
-                    // skipped; 10 rows are appended, while 11 are not.
-                    if(list.size() > 10 || list.size() == 0){
-                        lrvComManage.setNoMore(true);
-                        return;
+                    // Only the rows of this page are appended, so no row is shown twice.
+                    if (rows != null && !rows.isEmpty()) {
+                        list.addAll(rows);
+                        manageAdapter.addAll(rows);
                     }
-                    manageAdapter.addAll(list);
-                    lrvComManage.refreshComplete(list.size());
+                    lrvComManage.refreshComplete(rows == null ? 0 : rows.size());
+                    updateNoMore(rows);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends paging when a batch is shorter than PAGE_SIZE and opens it again after a full batch.
+     * A failed reply (null) leaves the current state as it is.
+     */
+    private void updateNoMore(List<MainEntity> rows) {
+        if (rows == null)
+            return;
+        lrvComManage.setNoMore(rows.size() < PAGE_SIZE);
+    }
 
     @Override
     public String setTitle() {
@@ -101,11 +128,10 @@
     @Override
     public void getResponse(String response, int id, int state) {
         Log.e("教练列表getResponse: ", response + "  " + state);
-        // Only a REFRESH calls clearList, and it does so before the new rows are parsed in.
-        if(state == REFRESH)
-            clearList();
-        initDatas(response.trim());
-        handler.sendEmptyMessage(state);
+        // The reply is only parsed here; the Handler merges the batch into list, so a REFRESH
+        // clears the old rows only once a usable reply has arrived.
+        Message msg = handler.obtainMessage(state, initDatas(response.trim()));
+        handler.sendMessage(msg);
 
     }
     /**
@@ -126,15 +152,21 @@
         return list;
     }
 
-    private void initDatas(String json) {
+    /**
+     * Parses one reply into a new batch of rows without touching list. Returns null for a reply
+     * that failed, and an empty list when the page simply holds no teachers.
+     */
+    private List<MainEntity> initDatas(String json) {
+        List<MainEntity> rows = new ArrayList<>();
         teachersListModel = NetUtils.toModel(json, TeachersListModel.class);
-        // A reply for which isAvailable is true adds no rows and shows nothing, yet the Handler
-        // still receives the state.
+        // A reply for which isAvailable is true yields no rows and shows nothing; the Handler
+        // treats it as a failed reply.
         if (NetUtils.isAvailable(teachersListModel))
-            return;
-        // A result code other than RESULT_1 shows the server's message and adds no rows.
+            return null;
+        // A result code other than RESULT_1 shows the server's message and counts as a failure.
         if (!teachersListModel.getRes().equals(AppFinal.Request.RESULT_1)) {
             MToast.showToast(teachersListModel.getMsg());
+            return null;
         } else {
             List<TeachersListModel.ListBean> listBeen = teachersListModel.getList();
             for (int i = 0; i < listBeen.size(); i++) {
@@ -151,9 +183,10 @@
                 entity.setCount_3(listBeen.get(i).getCount_3());
                 entity.setCode(listBeen.get(i).getCode());
                 entity.setPic(listBeen.get(i).getPic());
-                list.add(entity);
+                rows.add(entity);
             }
         }
+        return rows;
     }
 
     @Override
